When no installed app can handle the prepared share intent, the share action still opens a chooser titled "Share Image" or "Share Video" with nothing in it. The user should get a short message that sharing is not possible instead of an empty picker.

Today invokeSuspend always wraps the intent with Intent.createChooser and passes it to startActivity on the activity, whichever variant is set. It never checks whether any app can take the intent. If nothing on the device handles it, for example because no app accepts that MIME type, the system still shows the chooser, and it only tells the user that no apps can perform the action. The screen reads "Share Image" or "Share Video" with no usable choice, and the app does not say why.

My plan is to ask the package manager before building the chooser. I will call shareIntent.resolveActivity(context.getPackageManager()). If it returns null, I show a Toast that names the kind of media and return Unit without starting anything. I prefer this to catching ActivityNotFoundException around startActivity, because the chooser activity itself always exists, so that exception would not fire in this case. The check has to go inside each branch so the message can say "image" or "video", which mirrors how the two chooser titles are split now. The header comment promises that the chooser is started within the invoke call, so it has to say that this now happens only when some app can handle the intent.

Some cases need care. On Android 11 and later, resolveActivity is affected by package visibility. The manifest probably needs a queries entry for the send action, or the check could wrongly return null. That still has to be checked before release. The toast uses the activity as its context, which is safe because the task already uses that same context to start the chooser. The return value stays Unit on both paths, so the ImageSaveCoroutine caller that builds the task with variant 0 sees no difference. Toast is the only new import. A test should stub the package manager so it resolves nothing. It should then assert that a toast appears and startActivity is not called, and that the chooser still starts when the intent resolves.

For example, with variant 0 and an intent no app can handle, the present code opens an empty chooser titled "Share Image". With the change it shows "No app available to share this image" and opens nothing. With variant 1 and an intent that resolves, both versions open the "Share Video" chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows the system share chooser for a prepared intent, titled "Share Image" when variant is 0 and
  * "Share Video" otherwise. invoke copies the task through create and runs invokeSuspend on the
- * copy with Unit at once, so the chooser is started within that call and Unit is returned.
+ * copy with Unit at once, so the chooser is started within that call and Unit is returned. When no
+ * installed app can handle the intent, a short toast is shown instead and no chooser is started.
  */
 package app.coroutine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -80,6 +82,11 @@
         switch (variant) {
             case 0 -> {
                 ResultKt.throwOnFailure(result);
+                // Without a matching app the chooser would open empty, so tell the user instead.
+                if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "No app available to share this image", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 // createChooser makes the system show the picker each time, even if the user set a
                 // default app for this action.
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -87,6 +94,10 @@
             }
             default -> {
                 ResultKt.throwOnFailure(result);
+                if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "No app available to share this video", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 context.startActivity(Intent.createChooser(shareIntent, "Share Video"));
                 return unit;
             }
